In the order detail presenter, a 401 retry goes through the same entry point as a new request, so a late retry for an earlier order replaces the one remembered for refresh. Simplify this so that retry and refresh both load the order last asked for.

Today getOrderDetail does two jobs: it records which order the screen is about, and it sends the request. Both error401 and onRrefresh want only the second job, yet they call getOrderDetail and so store the id again. For a refresh that merely writes the field back to itself. For the retry it matters, because the id there is the method parameter, which shadows the field, and it takes a comment to say which one is meant.

Take an order 7 followed by an order 9 on the same presenter, with the 401 for 7 arriving last. Under the present lines the retry calls getOrderDetail(7), the field goes from 9 back to 7, and the next refresh loads 7. With the two jobs apart, the retry loads the stored id, 9, and a refresh does the same. With order 7 alone, both forms request 7, then 7 again after the 401, and 7 on refresh.

I keep getOrderDetail(int id) as the public way in, so MyOrderDetailActivity goes on calling it and onRrefresh as before. It stores the id and hands over to a private method without parameters that shows the progress bar and sends the request. Renaming the field would cure the shadowing, but the retry would still overwrite the remembered order. Passing the id into the private method would protect the field, yet a late retry would still fetch the earlier order. Reading the field in one place settles both.

A refresh before any getOrderDetail still requests id 0, since the field starts there. In the overlapping case order 9 may be requested twice, which I accept as harmless for a read. The class comment says both requests repeat with the same id, so it has to distinguish the detail request from the cancel, which keeps its own id. A test should pin down the 7 then 9 sequence, checking the id of the retry and of a following refresh, and that each load shows the progress bar.

@@ -1,8 +1,8 @@
 /*
  * Loads one order's detail and cancels an order through the index API, reporting to
  * MyOrderDetailView. getOrderDetail stores the order id in a field, and onRrefresh reloads using
- * that id, so a refresh before the first getOrderDetail requests id 0. Both requests send
- * themselves again with the same id when error401 fires.
+ * that id, so a refresh before the first getOrderDetail requests id 0. When error401 fires, the
+ * detail request is sent again with the stored id, and the cancel request with its own id.
  */
 package com.quadarex.caigen.presenter.user;
 
@@ -27,11 +27,15 @@
     }
 
     public void getOrderDetail(int id){
+        // remembered so that a pull-to-refresh or a retry after a 401 loads this order
+        this.id=id;
+        loadOrderDetail();
+    }
+
+    private void loadOrderDetail(){
         // The progress bar is shown before the request. The callbacks then call showContentView or
         // showNoView.
         view.showLoadingProgressBar(false, "");
-        // remembered so that a pull-to-refresh reloads the same order
-        this.id=id;
         NetWorkIndexApi.getOrderDetail(id, new BaseCallBackResponse<BaseResultResponse< OrderEntry  >>(context, false) {
             @Override
             public void onSuccess(BaseResultResponse< OrderEntry  > resultListResponse) {
@@ -56,9 +60,8 @@
 
             @Override
             public void error401() {
-                // Here id is the method parameter, which shadows the field, so the retry asks for
-                // the same order.
-                getOrderDetail(id);
+                // Uses the stored id, so a late 401 cannot bring back an earlier order.
+                loadOrderDetail();
             }
         });
     }
@@ -88,6 +91,6 @@
     @Override
     public void onRrefresh() {
         // Reuses the id stored by the last getOrderDetail call. The field starts at 0.
-        getOrderDetail(id);
+        loadOrderDetail();
     }
 }
